The bottom bar of the order detail screen does not redraw cleanly when an order's status changes while the screen is open. The screen reloads on every status update, but the bar only ever adds changes. It hides the status text, stretches the button and greys the background, and it never puts any of them back. An order that moves from one status group to another can end up with a label, layout and colour that belong to two statuses at once. Each redraw should show exactly the bar for the current status. The label and the tap action must keep matching.

The bottom bar is drawn by initOrder. refreshDetail calls it after every successful reload, and reload runs both from onCreate and from onEventMainThread whenever an OrderStatusUpdate arrives. So initOrder is not a one-time setup. It is a redraw that may run many times on the same views, with a different status each time.

Today initOrder assumes it is the first and only call. For unpaid and cancelled orders it only sets the button text. For the seven paid-like statuses it sets orderState to GONE and changes the button's layout params width to MATCH_PARENT. For any other status it sets the bar background to R.color.app_font_color3. None of these branches restores what another branch changed. There is no setVisibility(View.VISIBLE) for orderState, no way back to the button's layout width, and no way back to the bar's own background.

Take two transitions. First, an order sits in a status the switch does not know. The bar turns grey and shows "未知订单". A status update then arrives and the reload returns STATUS_HAS_PAID. The button now reads "分享礼券" and spans the full width, but the background stays grey, because the paid branch never touches it. Second, an order shows as paid, and a later reload reports STATUS_HAS_CANCEL. The label becomes "再次购买", but orderState stays GONE and the button stays stretched. The user sees a cancelled order with no status text, laid out like a paid one. Under the new lines, the first case ends with the bar's original background and the full-width share button. The second case ends with the status text visible again and the button back at its layout width.

A second, smaller weakness makes this easy to get wrong again. The grouping of statuses is written out twice, once in initOrder and once in clickOnButton. The clickOnButton comment even says it branches on the same groups so that each label matches its action. Nothing enforces that. Someone adding a status to one switch and not the other gets a button whose label and behaviour disagree. Since I am rewriting how the bar is derived from the status, I want one place that maps a status to what the bar shows and does.

I will introduce a small private enum with four values: PAY, BUY_AGAIN, SHARE_COUPONS and UNKNOWN. Each value carries its label and whether the status text stays beside the button. A static bottomActionOf(int status) holds the single switch, with the same case lists as today: STATUS_UN_PAY maps to PAY, STATUS_HAS_CANCEL to BUY_AGAIN, the seven paid-like constants to SHARE_COUPONS, and everything else to UNKNOWN. The labels keep their exact current text, so nothing the user reads changes for a status that does not move.

I considered keeping the two switches and just adding the missing resets into each branch of initOrder. That fixes the stale state, but it keeps the duplication. It also scatters the resets over four branches, where the next edit is likely to miss one. Deriving one action and then setting every property of the bar from it is simpler. Every call sets orderState's visibility, the button text, the button width and the bar background, so no value can survive from an earlier status.

The harder part is knowing what to restore. The layout file decides the button's normal width and the bar's normal background, and I should not hard-code guesses for either. So the first time initOrder runs, before it changes anything, it records bottomView.getBackground() and button.getLayoutParams().width in fields, guarded by a flag so that later calls do not overwrite them. On later calls, statuses that keep the status text get defaultButtonWidth back, and SHARE_COUPONS gets MATCH_PARENT. UNKNOWN gets the grey colour resource, and every other action gets the saved drawable back through setBackgroundDrawable. That setter is deprecated but works on every API level the project probably targets, whereas setBackground needs API 16. A null saved background is also fine, because setBackgroundDrawable(null) simply clears the background.

For the width, I will hand the modified params back through setLayoutParams instead of relying on the in-place change being picked up. The existing comment says the in-place change takes effect on the next layout pass. That held because the same branch also set orderState to GONE, which requests a layout. Once the width can also shrink back, I want the request to be explicit. The comment about that goes, since it would no longer describe the code.

The orderState visibility is now set to VISIBLE for PAY, BUY_AGAIN and UNKNOWN. Today those branches leave it untouched, so on a first load this matches the current behaviour only if the layout declares the status text visible. It probably does, since the unpaid and cancelled bars are meant to show it. The text and colour calls, setText with getStatusString and MyOrdersAdapter.setTextColor, stay exactly as they are and still run before the visibility is decided.

clickOnButton switches on bottomActionOf(order.getStatus()) instead of the raw status. PAY and BUY_AGAIN keep their guards on orderDetail and its goods and open order confirmation and the goods page as before. SHARE_COUPONS calls shareOrderCoupons, and UNKNOWN falls to a default that does nothing, which matches today's missing default case. It still reads order without a null check, so the comment on the order field stays true. I am deliberately not disabling the button for UNKNOWN. Tapping it does nothing today, and changing how it looks is not what this task is about.

The comments need to follow. The initOrder javadoc will say that each call redraws the whole bar for the current status and restores the layout's own width and background where needed. The clickOnButton javadoc will say that both methods take their decision from the shared mapping. The onEventMainThread comment will say that the reload it triggers redraws the whole bar. The refreshDetail note about calling initOrder last remains accurate and stays.

On edge cases: if the very first load already has an unknown status, the saved background is taken before the grey is applied, so a later change can still restore it. If reload is never successful, initOrder never runs, nothing is saved, and the bar keeps whatever the layout gives it, as today. If two updates arrive in quick succession, each redraw is complete on its own, so the last reply to land fully determines the bar. Nothing in the checkDialogs path or the cash-back request touches the bar, so those stay as they are.

A test should open the detail for an order in a paid-like status and confirm that the status text is hidden and the button is stretched. It should then deliver an OrderStatusUpdate whose reload reports STATUS_HAS_CANCEL, and check that the status text is visible again, the button width equals the layout's original width, and the label reads "再次购买". A second case should go from an unknown status to paid and check that the bar background is no longer the grey colour drawable. A tap in each state should hit the action that matches the label.

@@ -11,6 +11,7 @@
 package com.zenbetra.taste.app.user.orders.detail;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,6 +80,14 @@
     private TextView orderState;
     @AutoInjector.ViewInject(R.id.button)
     private Button button;
+
+    /**
+     * The bottom bar's own background and the button's own width, taken from the layout the first
+     * time initOrder runs and before it changes anything, so that a later status can put them back.
+     */
+    private boolean bottomBarDefaultsSaved = false;
+    private Drawable defaultBottomBackground;
+    private int defaultButtonWidth;
 
     /**
      * Set from the "fromOrderConfirm" extra and read only by checkDialogs.
@@ -192,6 +201,31 @@
     }
 
     /**
+     * The bottom button's label and behaviour for one group of order statuses. initOrder and
+     * clickOnButton both take it from bottomActionOf, so a label can never lead to another action.
+     */
+    private enum BottomAction {
+        PAY("去支付", true),
+        BUY_AGAIN("再次购买", true),
+        SHARE_COUPONS("分享礼券", false),
+        UNKNOWN("未知订单", true);
+
+        /**
+         * Text shown on the button.
+         */
+        final String label;
+        /**
+         * Whether the status text stays beside the button; otherwise the button takes the full width.
+         */
+        final boolean showsStatus;
+
+        BottomAction(String label, boolean showsStatus) {
+            this.label = label;
+            this.showsStatus = showsStatus;
+        }
+    }
+
+    /**
      * Looks up a config text by key and renders it as HTML for the dialog title or message.
      */
     private Spanned htmlFont(String configKey) {
@@ -199,41 +233,44 @@
     }
 
     /**
-     * Does nothing when order is null. Unpaid and cancelled orders keep the status text beside the
-     * button. The paid, refunded, consumed, settling, settled and refunding statuses hide the
-     * status text and stretch the button to the full width. Any other status gets a different
-     * background and an unknown-order label.
+     * Does nothing when order is null. Each call redraws the whole bottom bar for the current
+     * status, because reload calls it again whenever the status changes. Unpaid and cancelled
+     * orders keep the status text beside the button at the button's own width. The paid, refunded,
+     * consumed, settling, settled and refunding statuses hide the status text and stretch the
+     * button to the full width. Any other status gets a different background and an unknown-order
+     * label; every known status gets the bar's own background back.
      */
     private void initOrder() {
         if (order != null) {
+            saveBottomBarDefaults();
+            BottomAction action = bottomActionOf(order.getStatus());
             bottomView.setVisibility(View.VISIBLE);
             orderState.setText(order.getStatusString());
             MyOrdersAdapter.setTextColor(this, orderState, order.getStatus());
-            switch (order.getStatus()) {
-                case HDOrder.STATUS_UN_PAY:
-                    button.setText("去支付");
-                    break;
-                case HDOrder.STATUS_HAS_CANCEL:
-                    button.setText("再次购买");
-                    break;
-                case HDOrder.STATUS_HAS_PAID:
-                case HDOrder.STATUS_HAS_REFUND:
-                case HDOrder.STATUS_HAS_CONSUMED:
-                case HDOrder.STATUS_COSUMING:
-                case HDOrder.STATUS_SETTLING:
-                case HDOrder.STATUS_SETTLED:
-                case HDOrder.STATUS_REFUNDING:
-                    orderState.setVisibility(View.GONE);
-                    button.setText("分享礼券");
-                    // Changing the existing layout params in place widens the button on its next
-                    // layout pass.
-                    button.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-                default:
-                    bottomView.setBackgroundResource(R.color.app_font_color3);
-                    button.setText("未知订单");
-                    break;
-            }
+            // Every part of the bar is set on each call so that nothing from an earlier status
+            // is left behind.
+            orderState.setVisibility(action.showsStatus ? View.VISIBLE : View.GONE);
+            button.setText(action.label);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = action.showsStatus ? defaultButtonWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            button.setLayoutParams(params);
+            if (action == BottomAction.UNKNOWN) {
+                bottomView.setBackgroundResource(R.color.app_font_color3);
+            } else {
+                bottomView.setBackgroundDrawable(defaultBottomBackground);
+            }
+        }
+    }
+
+    /**
+     * Records the layout's own bar background and button width once, before initOrder first
+     * changes them.
+     */
+    private void saveBottomBarDefaults() {
+        if (!bottomBarDefaultsSaved) {
+            defaultBottomBackground = bottomView.getBackground();
+            defaultButtonWidth = button.getLayoutParams().width;
+            bottomBarDefaultsSaved = true;
         }
     }
 
@@ -263,28 +300,49 @@
     }
 
     /**
-     * Branches on the same status groups as initOrder, so each label matches its action. Unpaid
-     * orders reopen order confirmation, and cancelled orders open the goods page; both need the
-     * detail loaded first. The paid-like statuses share coupons, and any other status does
+     * Takes its decision from bottomActionOf, as initOrder does, so each label matches its action.
+     * Unpaid orders reopen order confirmation, and cancelled orders open the goods page; both need
+     * the detail loaded first. The paid-like statuses share coupons, and any other status does
      * nothing.
      */
     @AutoInjector.ListenerInject(R.id.button)
     private void clickOnButton() {
-        switch (order.getStatus()) {
-            case HDOrder.STATUS_UN_PAY:
+        switch (bottomActionOf(order.getStatus())) {
+            case PAY:
             {
                 if (orderDetail != null && orderDetail.getGoods() != null) {
                     TActivityNavigation.startOrderConfirmActivity(this, order, orderDetail.getGoods());
                 }
             }
                 break;
-            case HDOrder.STATUS_HAS_CANCEL:
+            case BUY_AGAIN:
             {
                 if (orderDetail != null && orderDetail.getGoods() != null) {
                     TActivityNavigation.startGoodsDetailActivity(OrderDetailActivity.this, orderDetail.getGoods());
                 }
             }
                 break;
+            case SHARE_COUPONS:
+            {
+                shareOrderCoupons();
+            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one place that groups order statuses for the bottom bar. Unpaid and cancelled orders have
+     * their own actions, the paid, refunded, consumed, settling, settled and refunding statuses
+     * share coupons, and any other status is unknown.
+     */
+    private static BottomAction bottomActionOf(int status) {
+        switch (status) {
+            case HDOrder.STATUS_UN_PAY:
+                return BottomAction.PAY;
+            case HDOrder.STATUS_HAS_CANCEL:
+                return BottomAction.BUY_AGAIN;
             case HDOrder.STATUS_HAS_PAID:
             case HDOrder.STATUS_HAS_REFUND:
             case HDOrder.STATUS_HAS_CONSUMED:
@@ -292,10 +350,9 @@
             case HDOrder.STATUS_SETTLING:
             case HDOrder.STATUS_SETTLED:
             case HDOrder.STATUS_REFUNDING:
-            {
-                shareOrderCoupons();
-            }
-                break;
+                return BottomAction.SHARE_COUPONS;
+            default:
+                return BottomAction.UNKNOWN;
         }
     }
 
@@ -358,7 +415,8 @@
     }
 
     /**
-     * Any order status update triggers a full reload of this order, whichever order it concerns.
+     * Any order status update triggers a full reload of this order, whichever order it concerns,
+     * and the reload redraws the whole bottom bar for the status it returns.
      */
     public void onEventMainThread(OrderStatusUpdate orderStatusUpdate) {
         reload();
